Events published before the bus is enabled are all held in memory, with no way to limit them. If a component publishes the same type repeatedly during a long startup, the backlog keeps growing, and every stale event is later replayed to handlers that may only need the recent ones.

Let whoever constructs the bus optionally state how many held events of each type to keep. Past that number, the oldest held event of that type gives way to the new one, and other types are unaffected. A limit below one should be rejected with an IllegalArgumentException. Buses built as today must keep everything.

Until the flush happens, publish() does one thing with an event: it appends it to pendingEvents and returns. Nothing looks at how much is already there. The queue is an ArrayDeque, which grows as needed, so its size is set entirely by how often components publish before the bus is enabled. The one constructor takes only an Executor, so whoever builds the bus has no say in the matter.

That costs memory, and it also costs work at replay time, since every queued event is replayed. For an event type that announces a changed state, a long run of old values followed by the current one is mostly noise. I can't assume that of every type, though, so the limit has to be something the creator of the bus asks for, not a new default.

The main choice is whether to count events overall or per type. A single cap on the whole queue is simpler: check the size and poll the head. But it lets a chatty type push out the only event of a quiet one, and the handler for the quiet type would then miss something it had no part in crowding out. The bus routes by event type, so the type is the natural unit for the limit as well. When a type is full I drop its oldest event and not the incoming one, because the latest event is the one most likely to still matter.

Take a limit of 2 and the sequence A1, B1, A2, A3 published before the flush, where the letter is the type. Today the queue ends up as A1, B1, A2, A3. With the limit, the first three go in untouched, since A holds only one event when A2 arrives. When A3 arrives, A already holds two, so A1 is removed and the queue becomes B1, A2, A3. The survivors keep their relative order, because removal takes an element out of the deque and the new event still goes on the end. With the existing constructor the same sequence still gives all four.

To find the count I scan the queue instead of keeping a map of counters beside it. A counter map would be faster, but it would be a second piece of state to keep in step with pendingEvents and to discard when the queue goes away. With a limit in force the queue can never exceed the limit times the number of distinct types, so for the small limits this option is meant for the scan is short. Since each publish adds one event, removing one is always enough to stay within bounds.

The scan and the removal must be atomic with the append, otherwise two publishers could both see room and overshoot. The append already sits inside the synchronized block in publish(), so calling the helper right before it covers that without any new locking. Removal goes through the iterator and not remove(Object), so it takes out exactly the element whose type matched and doesn't depend on how events define equality.

The existing constructor delegates with Integer.MAX_VALUE, and the helper returns at once for that value. Buses built the old way therefore do no scanning and queue exactly as they do now. A limit of zero or less is refused in the new constructor: zero would mean silently losing every early event, which is far more likely to be a mistake than a wish, and failing at construction shows it where it was made. The class comment says early events are queued and then replayed, so it needs to mention that a limit may drop some of them.

Tests should pin down the mixed sequence above after a flush with a direct executor, checking both which events arrive and their order. They should also cover a limit of 1 keeping only the newest event of a type, the single-argument constructor delivering every early event, and zero being rejected. One more is worth having: after the flush, publishing more events of one type than the limit delivers them all, since the limit concerns held events only.

@@ -20,15 +20,31 @@
 
 /**
  * Routes events to handlers registered for the event's exact class. Events published before
- * enablePublishingAndFlushPending() are queued, then replayed once by that method.
+ * enablePublishingAndFlushPending() are queued, then replayed once by that method. If the bus was
+ * created with a limit on pending events, only the most recent ones of each type are kept for the
+ * replay.
  */
 class EventBus implements Subscriber, Publisher {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
     private final Executor defaultExecutor;
+    // Integer.MAX_VALUE means that pending events are not limited.
+    private final int maxPendingPerType;
 
     EventBus(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that queues at most maxPendingPerType events of each type until publishing is
+     * enabled. Beyond that, the oldest queued event of the type is dropped for the new one.
+     */
+    EventBus(Executor executor, int maxPendingPerType) {
+        if (maxPendingPerType < 1) {
+            throw new IllegalArgumentException("maxPendingPerType must be at least 1");
+        }
         this.defaultExecutor = executor;
+        this.maxPendingPerType = maxPendingPerType;
     }
 
     /**
@@ -82,8 +98,9 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             // A non-null queue means enablePublishingAndFlushPending() has not run yet, so the
-            // event is held rather than delivered.
+            // event is held rather than delivered, replacing an older one if its type is full.
             if (this.pendingEvents != null) {
+                makeRoomForPending(event);
                 this.pendingEvents.add(event);
                 return;
             }
@@ -100,4 +117,30 @@
         // Uses the executor given at construction.
         subscribe(eventType, this.defaultExecutor, handler);
     }
+
+    /**
+     * Drops the oldest pending event of the given event's type if that type has reached its limit.
+     * Must be called with the lock held and while pendingEvents is non-null.
+     */
+    private void makeRoomForPending(Event<?> event) {
+        if (this.maxPendingPerType == Integer.MAX_VALUE) {
+            return;
+        }
+        int queued = 0;
+        for (Event<?> pending : this.pendingEvents) {
+            if (pending.getType().equals(event.getType())) {
+                queued++;
+            }
+        }
+        if (queued < this.maxPendingPerType) {
+            return;
+        }
+        Iterator<Event<?>> it = this.pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType().equals(event.getType())) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
